When a matrix file is rejected, the error says only what kind of rule was broken, such as "Values have to be doubles." or "All rows must have the specified column count!". It does not say which source, which line or which value caused it. With two inputs and files of many rows, finding the fault means reading the whole file by hand. Every rejection message should start with the source URL and the line where the problem was found. Where the code already knows the offending value, the expected count or the actual count, the message should include it too. The exception type and the rules themselves stay as they are.

The importer reads a header line, splits it on ";" and parses two integers. It then reads data rows with a StringTokenizer and parses every token with Double.parseDouble. Every failure becomes an InvalidMatrixFormatException with a fixed text. The three header failures (no line, wrong number of parts, unparsable number) all share the same text, "First line has to be: <rowCount>, <columnCount>". A bad value anywhere in the body is caught by one NumberFormatException handler around the whole loop. That handler produces "Values have to be doubles." and has no idea which row or token failed. The row-count and column-count checks likewise report only that a count is wrong, not what was expected or what was found.

The information needed for better messages already exists in the method or is cheap to track. The loop keeps a column counter that is reset for every line and incremented after each parsed value. The row counter is compared against rowCount. The raw header line is in the local line. What is missing is the current line number, the current token, and a way to reach them from the places that throw.

My plan is to count lines as they are read and to put that number, together with the source URL, at the front of every message. I declare lineNumber next to conn and br, before the outer try. The IOException handler then sees it as well. A failure on the first read leaves it at 0, so that message carries no line. A failure later names the last line that was read successfully. After the header is read the counter is set to 1. Every readLine in the row loop that returns a line increments it.

All the throw sites would repeat the same prefix logic, so I route them through one private static helper in this class. It takes the source, the line number and the message and returns the exception for the caller to throw. When the line number is positive the helper writes "source, line N: message". Otherwise it writes "source: message". Returning the exception instead of throwing it keeps the throw statement at each site. Java's flow analysis then still knows those branches end. The assignment to matrix and the return of matrix therefore stay as they are.

For bad values I considered moving the parse into its own try/catch inside the inner while. That would let the catch see the token directly. But it would leave the outer NumberFormatException handler dead, and removing the outer handler would re-indent the whole loop body. Instead I keep the existing structure. I move the column declaration out of the try, next to a new token variable, so the existing catch can read both. The inner loop stores the token before parsing it. At the top of each row, token is reset to null alongside column. The catch reports the token in quotes and the one-based column, column + 1. When parsing fails, column has not yet been incremented for the failing token, so column + 1 is exactly its position.

The header messages keep their current wording. They gain either "but the input is empty." or the offending header quoted in full. The negative-count message reports the two values it read. The surplus-row message states the expected row count. The column-count message states the expected count and st.countTokens(), which is safe to call again because counting does not consume tokens. The short-input message states both rowCount and the number of rows actually read. Since that check runs after the loop, its line number is the last line of the input. That is where a missing row would have had to follow.

Take a file with header "2;3" followed by "1;2;3" and "4;x;6". Today the second data row fails inside Double.parseDouble, and the caller gets "Values have to be doubles." With the new lines, lineNumber is 3 when the failure happens, token holds "x", and column is 1. The message becomes "<url>, line 3: Values have to be doubles. Found "x" in column 2."

A second case is header "2;2" with a single row "1;2". Today the loop ends with row at 1, and the error is "Row count is less than specified!". Afterwards it reads "<url>, line 2: Row count is less than specified! Expected 2 rows but found 1."

One subtlety is the tokenizer dropping empty fields, which the existing comment already notes. For a line like "1;;x", the reported column is the position among the non-empty tokens, so "x" is called column 2 rather than field 3. I am not changing that tokenizing behaviour here. The reported position is still consistent with how the row is being counted, and it points at the right token text. Leading or trailing spaces around a value are already tolerated by Double.parseDouble, so a token like " x" is quoted with its space. That actually helps the reader spot it.

The malformed-URL path is still an IOException, as the comment in that handler says. It now reports the URL itself as the source with no line number, because lineNumber is still 0. That is precisely the information someone needs when a path is mistyped. The stack trace printing and the closing of the reader in the finally block stay as they are. Nothing about which inputs are accepted or rejected changes. The same conditions throw the same exception type in the same order. Only the message text grows.

Callers are unaffected in their contract. Execution passes two URLs and receives a double[][] as before. The tests build a file URI and assert only on the exception class, so they keep passing. Anything that prints getMessage() will now show the richer text. The header comment of the file and the method's javadoc should mention that messages name the source and the line. The comment about the row limit being checked before parsing stays true.

New tests should pin the message format, not just the type. One should check that a bad value on the third line yields a message containing ", line 3:", the quoted token and the column. Another should check that a short file reports the expected and found row counts. An empty file should produce the header message with no line prefix beyond line 1. A surplus row should name the line of the first extra row. Another test should confirm that a successful import still returns exactly the same array as before.

I also want to be sure the declarations compile cleanly. lineNumber is assigned inside the outer try but declared before it, so the IOException handler can read it. column and token are declared before the inner try and are definitely assigned at declaration, so the inner catch can read them. The old declaration of column inside the try has to go, because Java does not allow a local variable to be redeclared in an enclosed scope. That is why only row stays declared inside the try.

@@ -2,7 +2,8 @@
  * Downloads a semicolon-separated matrix from a URL and returns it as an array of rows. The first
  * line must hold the row count and column count as two integers separated by ";", and each
  * following line is one row. Every header, value or I/O problem surfaces as
- * InvalidMatrixFormatException, and the reader is closed in the finally block.
+ * InvalidMatrixFormatException whose message starts with the source URL and, where known, the
+ * line number, and the reader is closed in the finally block.
  */
 package matrices;
 
@@ -27,6 +28,8 @@
 			throws InvalidMatrixFormatException {
 		URLConnection conn = null;
 		BufferedReader br = null;
+		// Number of the line read last, used to locate problems in error messages.
+		int lineNumber = 0;
 		try {
 			URL url = new URL(urlString);
 
@@ -38,16 +41,17 @@
 			int columnCount = 0;
 
 			String line = br.readLine();
+			lineNumber = 1;
 
 			if (line == null) {
-				throw new InvalidMatrixFormatException(
-						"First line has to be: <rowCount>, <columnCount>");
+				throw formatError(urlString, lineNumber,
+						"First line has to be: <rowCount>, <columnCount> but the input is empty.");
 			}
 
 			String[] info = line.split(";");
 			if (info.length != 2) {
-				throw new InvalidMatrixFormatException(
-						"First line has to be: <rowCount>, <columnCount>");
+				throw formatError(urlString, lineNumber,
+						"First line has to be: <rowCount>, <columnCount> but was \"" + line + "\".");
 			}
 
 			try {
@@ -55,54 +59,63 @@
 				rowCount = Integer.parseInt(info[0]);
 				columnCount = Integer.parseInt(info[1]);
 			} catch (NumberFormatException nfe) {
-				throw new InvalidMatrixFormatException(
-						"First line has to be: <rowCount>, <columnCount>");
+				throw formatError(urlString, lineNumber,
+						"First line has to be: <rowCount>, <columnCount> but was \"" + line + "\".");
 			}
 
 			if (rowCount < 0 || columnCount < 0) {
-				throw new InvalidMatrixFormatException(
-						"Row and column count must not be negative!");
+				throw formatError(urlString, lineNumber,
+						"Row and column count must not be negative! Found " + rowCount + " rows and "
+								+ columnCount + " columns.");
 			}
 
 			List<double[]> rows = new ArrayList<double[]>();
 			double[][] matrix;
+			// Declared outside the try so the catch below can name the offending value.
+			int column = 0;
+			String token = null;
 
 			try {
 				int row = 0;
-				int column = 0;
 
 				while (((line = br.readLine()) != null)) {
+					lineNumber++;
 					column = 0;
+					token = null;
 					// The row limit is checked before parsing, so a surplus line fails at once.
 					if (row >= rowCount) {
-						throw new InvalidMatrixFormatException(
-								"Row count is higher than specified!");
+						throw formatError(urlString, lineNumber,
+								"Row count is higher than specified! Expected " + rowCount + " rows.");
 					}
 
 					// StringTokenizer drops empty tokens, so "1;;2" counts as two values.
 					StringTokenizer st = new StringTokenizer(line, ";");
 					if (st.countTokens() != columnCount) {
-						throw new InvalidMatrixFormatException(
-								"All rows must have the specified column count!");
+						throw formatError(urlString, lineNumber,
+								"All rows must have the specified column count! Expected " + columnCount
+										+ " values but found " + st.countTokens() + ".");
 					}
 
 					double[] values = new double[columnCount];
 					while (st.hasMoreTokens()) {
-						values[column] = Double.parseDouble(st.nextToken());
+						token = st.nextToken();
+						values[column] = Double.parseDouble(token);
 						column++;
 					}
 					rows.add(values);
 					row++;
 				}
 				if (row != rowCount) {
-					throw new InvalidMatrixFormatException(
-							"Row count is less than specified!");
+					throw formatError(urlString, lineNumber,
+							"Row count is less than specified! Expected " + rowCount
+									+ " rows but found " + row + ".");
 				}
 				// The list holds exactly rowCount rows here, so toArray fills and returns the
 				// supplied array.
 				matrix = rows.toArray(new double[rowCount][]);
 			} catch (NumberFormatException nfe) {
-				throw new InvalidMatrixFormatException("Values have to be doubles.");
+				throw formatError(urlString, lineNumber, "Values have to be doubles. Found \"" + token
+						+ "\" in column " + (column + 1) + ".");
 			}
 
 			return matrix;
@@ -111,8 +124,7 @@
 		catch (IOException ioe) {
 			// A malformed URL is also an IOException, so it ends up here too.
 			ioe.printStackTrace();
-			throw new InvalidMatrixFormatException(
-					"Could not read data files. Stopping...");
+			throw formatError(urlString, lineNumber, "Could not read data files. Stopping...");
 		} finally {
 			try {
 				if(br!=null)
@@ -123,4 +135,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds the exception for a problem found in the given source. The message starts with the
+	 * source and, once at least one line has been read, the number of the line read last.
+	 */
+	private static InvalidMatrixFormatException formatError(String source, int lineNumber,
+			String message) {
+		if (lineNumber > 0) {
+			return new InvalidMatrixFormatException(source + ", line " + lineNumber + ": " + message);
+		}
+		return new InvalidMatrixFormatException(source + ": " + message);
+	}
 }
